Adding a single business or common parameter means wrapping it in a map first, such as a singleton map for one extra. The builder should accept one key and value directly, following the same null-skipping and toString rules as the map-based methods.

Today the only methods that put values into `params` or `extras` are `addParams`, `setParams`, `addExtras` and `setExtras`. Each takes a whole map and hands it to `putParams` or `putExtras`. Those helpers skip entries whose key or value is null and store `value.toString()`. Setting one value therefore forces the caller to build a map just to pass one pair. The tests already do this with `Collections.singletonMap("e", true)`. It is noisy for a builder whose whole point is chained setters. It also carries a sharp edge: the map helpers throw NullPointerException on a null map.

I want two single-entry methods, `addParam(String key, Object value)` and `addExtra(String key, Object value)`. Each sits next to its map-based sibling. I could route them through `putParams(Collections.singletonMap(key, value), false)`, but writing the one null check and the `put` inline is just as short and avoids an allocation. It also keeps the rules visibly identical to the loop body in the helpers. A key that is already present takes the new value, exactly as with `addParams`. Nothing is cleared, so they merge the way the "add" variants do.

The edge cases match the map path. A null key or a null value is silently skipped and the builder is returned unchanged, so chaining continues. Unlike the map methods, there is no map argument that could itself be null, so a null argument never makes these methods throw. For example, `addParam("page", 3)` stores "page" -> "3" in `params`, the same result `addParams(Collections.singletonMap("page", 3))` gives today. `addExtra("x", null)` leaves `extras` as it was, just as a map holding "x" -> null would under `putExtras`. Nothing in `applyTo` needs to change, because it already sends whatever `params` and `extras` hold.

A test should pin down four things: a stored value appears in `getParams()` as its string form, a null key or value is ignored, a repeated key is overwritten, and the extras variant fills `getExtras()` rather than `params`.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * 添加单个业务参数，键或值为null时忽略
+     * @param key 参数名
+     * @param value 参数值
+     * @return Config
+     */
+    public ConfigBuilder addParam(String key, Object value) {
+        // Same rules as addParams: a null key or value is skipped, otherwise value.toString() is stored.
+        if (key != null && value != null) {
+            params.put(key, value.toString());
+        }
+        return this;
+    }
+
+    /**
      * 设置业务参数
      * @param params 业务参数
      * @return Config
@@ -226,6 +240,20 @@
      */
     public ConfigBuilder addExtras(Map<String, ?> extra) {
         return putExtras(extra, false);
+    }
+
+    /**
+     * 添加单个通用参数，键或值为null时忽略
+     * @param key 参数名
+     * @param value 参数值
+     * @return Config
+     */
+    public ConfigBuilder addExtra(String key, Object value) {
+        // Same rules as addParam, applied to extras.
+        if (key != null && value != null) {
+            extras.put(key, value.toString());
+        }
+        return this;
     }
 
     /**
